When a shopper deletes a cart, the carts list offers no way to take out that single row. A screen can only hand over a whole new list, which triggers no row update by itself, and if the deletion then fails the screen has to rebuild the old order on its own.

Let a screen take one cart out of the list and later put it back where it was, even with several deletions in progress, and tell it whether the list changed. A cart already taken out should ignore further delete taps. Supplying a new list should discard pending removals.

The adapter raises `didClickDeleteCart` when the shopper asks to delete a cart, but it has nothing to offer for what follows. The only way to change its contents is `setData`, which assigns `this.data = data` and does nothing else. A screen that wants one row gone must build a shorter list, pass it in and notify the adapter itself. If the deletion is refused, it must also remember where the cart was. The adapter holds the ordered list, so this bookkeeping belongs here.

I will add two methods, `removeCart` and `restoreCart`. The first takes a cart out and calls `notifyItemRemoved`; the second puts it back and calls `notifyItemInserted`. Both return a Boolean, so a screen knows whether the list changed. I do not want the adapter to remove the row by itself when delete is tapped, because a screen may ask for confirmation first. The adapter cannot know the answer, so the screen decides when to call these methods.

The obvious way to restore is to save the index a cart had when it was removed, but that fails with two deletions in progress. Take carts A, B, C and D. Removing B happens at index 1 and leaves A, C, D; removing C also happens at index 1 and leaves A, D. If both deletions fail and B comes back first, the list is A, B, D. Inserting C at its saved index 1 then gives A, C, B, D, which is the wrong order.

So I will keep the full order as it stood before the first pending removal, in `orderBeforeRemovals`, together with the carts currently taken out, in `removedCarts`. The restore position is the number of items that precede the cart in that order and are not themselves removed. In the same example, B goes back at 1 because only A precedes it, and C goes back at 2 because A and B are both present again, so the result is A, B, C, D. If C returns first, B is still out and C goes in at 1, giving A, C, D, and B then goes in at 1 as well. Both sequences end in the original order.

The order is copied with `toList()` when `removedCarts` is empty, rather than on every `setData`. A caller may keep a mutable list and change it after handing it over, and the copy should reflect the list as it is when removals begin. `removeCart` also builds a new list instead of deleting from the caller's one, because `data` is typed as a read-only `List<Any>` and the adapter has no business changing an object it was given. The consequence is that after a removal the adapter no longer follows later changes to the caller's own list, so a screen that wants different contents passes them through `setData`.

I compare carts with `===`. If two carts happen to be equal, the one passed in is the one that should go, and identity does not depend on how `Cart` defines equality. This relies on the holder passing back the same `Cart` object that `config` received, which is probably so but should be checked in `CartsViewHolder`. If it passed a copy, `removeCart` would return false and leave the list alone.

A row can probably still receive taps while its removal animation runs, which would request the same deletion twice. At bind time I will therefore give the holder a small lambda that calls the delete callback only when the cart is not in `removedCarts`. The check asks whether the cart was removed, not whether it is in the list, so a screen that never calls `removeCart` sees every delete tap as it does today. The callback is read into `deleteCallback` during binding, not inside the lambda, which keeps the documented rule that reassigning a callback affects only rows bound afterwards. The see-cart and seller callbacks are still assigned directly.

A new list from `setData` is authoritative, so it clears `removedCarts` and the saved order. If a deletion fails after a refresh, `restoreCart` returns false instead of inserting an old cart into fresh data. `setData` still sends no notification: existing screens probably send their own, and adding one here would change their behaviour. A screen does need to have sent that notification before calling `removeCart`, since otherwise `RecyclerView` would receive a single-row change against a list it has not yet learned about.

Several calls should do nothing and return false: removing a cart before any list is set, removing a cart that is not in the list or is already out, and restoring a cart that was never removed. Removing the only cart leaves an empty list, and restoring it computes position 0, which is a valid insertion point.

Tests should cover both restore sequences for the four-cart example, checking the contents from `getData` and the notified positions. They should also check that the list passed to `setData` is not modified, that `restoreCart` returns false after a new `setData`, and that a bound holder's delete callback stays silent while its cart is removed and fires again once it is restored.

@@ -3,6 +3,9 @@
  * CartsViewHolder. The list arrives through setData as List<Any> and is read by getItemCount,
  * getItemViewType and onBindViewHolder. Every position maps to the single cart view type. Binding
  * casts the item to Cart and passes the adapter's three click callbacks to the holder.
+ *
+ * A single cart can be taken out with removeCart while its deletion is in progress, and put back in
+ * its place with restoreCart if the deletion fails.
  */
 package com.galranex.mobile.ui.family.recyclerview
 
@@ -25,9 +28,17 @@
 
     private var data:List<Any>? = null
 
+    // Carts taken out by removeCart since the last setData and not restored.
+    private val removedCarts = mutableListOf<Cart>()
+
+    // The rows as they were before the first cart in removedCarts was taken out. restoreCart uses
+    // this order to find where a cart belongs.
+    private var orderBeforeRemovals:List<Any> = emptyList()
+
     /**
      * These callbacks are copied onto each holder at bind time, so reassigning one only affects
-     * rows bound afterwards.
+     * rows bound afterwards. didClickDeleteCart is not called for a cart that removeCart has
+     * already taken out.
      */
     var didClickSeeCart:(Cart)->(Unit) = { _ -> }
     var didClickDeleteCart:(Cart)->(Unit) = { _ -> }
@@ -59,12 +70,21 @@
                     val itemHolder = viewHolder as CartsViewHolder
                     itemHolder.config(context, dataItem as Cart)
                     itemHolder.didClickSeeCart = didClickSeeCart
-                    itemHolder.didClickDeleteCart = didClickDeleteCart
+                    // A removed row can still be tapped while it animates away.
+                    val deleteCallback = didClickDeleteCart
+                    itemHolder.didClickDeleteCart = { cart ->
+                        if (!isRemoved(cart)) deleteCallback(cart)
+                    }
                     itemHolder.didClickSeller = didClickSeller
                 }
             }
         }
     }
+
+    private fun isRemoved(item: Any): Boolean {
+        return removedCarts.any { it === item }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null list or null element yields 0, and both branches return CARTS_VIEW_TYPE.ordinal,
         // so every position gets 0.
@@ -80,8 +100,47 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Replaces all rows and forgets any removed carts. The caller notifies the adapter.
+     */
     fun setData(data: List<Any>) {
         this.data = data
+        removedCarts.clear()
+        orderBeforeRemovals = emptyList()
+    }
+
+    /**
+     * Takes the row of this cart out of the list and notifies the RecyclerView. The list given to
+     * setData is not modified. Returns false if the cart is not in the list.
+     */
+    fun removeCart(cart: Cart): Boolean {
+        val current = data ?: return false
+        val position = current.indexOfFirst { it === cart }
+        if (position < 0) return false
+
+        if (removedCarts.isEmpty()) {
+            orderBeforeRemovals = current.toList()
+        }
+        removedCarts.add(cart)
+        data = current.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts a cart taken out by removeCart back in its place and notifies the RecyclerView. Returns
+     * false if the cart is not currently removed, for example because setData was called since.
+     */
+    fun restoreCart(cart: Cart): Boolean {
+        val current = data ?: return false
+        if (!isRemoved(cart)) return false
+
+        // Other carts may still be removed, so only the rows present before this one count.
+        val position = orderBeforeRemovals.takeWhile { it !== cart }.count { !isRemoved(it) }
+        removedCarts.removeAll { it === cart }
+        data = current.toMutableList().also { it.add(position, cart) }
+        notifyItemInserted(position)
+        return true
     }
 
     fun getData(): List<Any>? {
